In this class, each Compose branch that only hosts a screen, a top bar or a themed bottom sheet carries its own copy of the same protocol: decode the changed flags, ask the composer whether to run, open and close the trace event, or skip to the group end. The one call that matters is buried in it, and a slip in one copy would go unnoticed. We want that protocol stated once for these six branches, so that each shows only its trace identity and its content. Skipping, trace keys and texts, cast order and return values must stay as they are.

Six content branches of `invoke` do almost nothing of their own. Four of them make a single call: `SearchableTopBarContent`, `ObservabilityContent`, `ServiceDeskContent` and `VeltaLixContent`. The other two prepare one value and then call `ThemeKt.AppTheme` for a bottom sheet. Around that small amount of work, every one of the six repeats the same sequence of casts, flag tests, trace calls and skip handling.

The repeated sequence is a protocol whose parts depend on each other. The arguments are cast to `Composer` and `Int`, `shouldExecute` receives `(changed and 3) != 2` and `changed and 1`, and a `traceEventStart` must be matched by a `traceEventEnd`. When the composer declines, `skipToGroupEnd` has to run instead. If one copy used a wrong mask or lost its end event, it would still compile, and the mistake would show up only as odd recomposition or an unbalanced trace.

The comments already show the strain. The top bar branch explains the flags, the trace pairing and the skipping. The observability branch then describes itself as having the same shape as kind 5, and the service desk and VeltaLix screens refer to "the other screen bodies". A reader has to find the branch that holds the explanation and then compare the copies by eye.

I therefore put the protocol into one private member, `hostContent`, which takes the two raw arguments, the trace key, the trace text and the content. The explanatory comments move there with the code they describe. What remains in each branch is the cast of the captured value, the trace identity and the body, and those are the only things that differ between the six.

The helper should be `inline`. These bodies run on recomposition, and an ordinary higher-order function would allocate a function object for each call that captures `model` or `fragment`. With an inline function, the content is compiled into `invoke` just as it is now. The bytecode does not shrink, but the aim here is a single source for the rules, not a smaller class.

I considered running the check once at the top of `invoke`, before the `when`. That does not work, because this class also stands in for functions that have nothing to do with Compose, and their first argument is not a `Composer`. The check has to stay inside the branches that know they are content bodies, so a helper called from those branches is the right level.

I also considered wrapping the content in `try` and `finally`, so that the trace would always be closed. At present, if `ObservabilityContent` throws, `traceEventEnd` is not reached and the exception propagates. Adding a `finally` would change what happens during a failing composition, and nobody needs that from a restructuring. The helper keeps the plain sequence, including the second `isTraceInProgress` check before the end event.

The order of the casts deserves care, because a wrong pairing of kind and captured value shows up as a `ClassCastException`. Today `b_3` is cast first, then `arg0`, then `arg1`. I keep `val model = b_3 as ObservabilityViewModel` and its counterparts in front of the helper call, and the helper casts `arg0` before `arg1`. When several values are wrong at once, the same cast therefore still fails first.

Take the observability branch with `changed` equal to 2. In the present lines, `2 and 3` is 2, so the first argument of `shouldExecute` is false, and `2 and 1` makes the second argument 0. If the composer answers false, `skipToGroupEnd` runs and `invoke` returns `Unit`. In the new lines `hostContent` computes the same false and 0 from the same `arg1`, takes the same skip path, and its `Unit` is what `invoke` returns.

Now take `changed` equal to 3. `3 and 3` is 3, which is not 2, so `shouldExecute` receives true and 1, both now and afterwards. If it answers true while tracing is active, the start event carries key -1239922711, the value 3, -1 and the `ObservabilityScreen.kt:56` text. Then the content runs and the end event follows. The helper passes `key, changed, -1, info` in that order, so a trace consumer sees an identical event.

The two sheet bodies are longer, but they fit the same shape. The help sheet collects `webViewState` before applying the theme, and the VeltaLix sheet remembers a coroutine scope first. Both use only `composer` and the captured fragment, never `changed`, so a content parameter of type `(Composer) -> Unit` is enough. Their composer calls run in the same order, which matters because remembered slots are matched by position, and the lambda keys -363305783 and -1109173277 are untouched.

I limit this to the branches that hand over to one content function or to the theme. Content branches that assemble their own UI inline probably could use the helper as well, but their bodies deserve a separate look, and I would rather prove the helper on the simple cases first. `ComposeContentLambda.kt` passes an `e_2` of kind 29 to `rememberComposableLambda`. Kind 29 is not one of the six, so that caller is unaffected, and the constructor and the two public fields do not change either.

Some comments have to follow. The lines that point to kind 5 or to the other screen bodies for the skip-or-run shape would send the reader to code that no longer spells it out, so they now say only what the branch emits. The class comment remains true when it says that the Compose bodies skip work and emit trace events, and it gains a sentence saying that the hosting bodies share one helper for this.

A test should pin down the protocol for at least one single-call branch and one sheet branch. With unchanged flags and a composer that declines, the content must not run, the group must be skipped and the result must be `Unit`. With changed flags and an active tracer, there must be exactly one start event with the branch's own key and text, followed by one end event. A wrong captured value should still raise `ClassCastException` before either argument is cast. How easily a composer can be substituted in this project still has to be checked, so a Compose UI test that recomposes with equal inputs may be the more practical form.

@@ -5,7 +5,8 @@
  * types that branch expects, and then forwards to a helper, updates state, computes a value, or
  * emits Compose UI. The Compose branches are content bodies called with a Composer and a
  * changed-flags integer; they skip work when the composer allows it and wrap their work in
- * optional trace events. Kind 9 captures another instance of this class as its base delay and may
+ * optional trace events. Bodies that only host a screen, a top bar or a themed sheet share one
+ * helper for this. Kind 9 captures another instance of this class as its base delay and may
  * raise that delay. Nothing is checked at construction, so a kind paired with the wrong captured
  * or argument types fails with ClassCastException only when invoke runs.
  */
@@ -139,6 +140,41 @@
     val b_3: Any? = captured
 
     /**
+     * Runs [content] as a Compose content body, or skips it when the composer allows that.
+     * [arg0] and [arg1] are the raw arguments of invoke; they are cast here, the composer first
+     * and the changed flags second. [key] and [info] identify the body in the trace events.
+     * The function is inline so that hosting a body allocates no function object.
+     */
+    private inline fun hostContent(
+        arg0: Any?,
+        arg1: Any?,
+        key: Int,
+        info: String,
+        content: (Composer) -> Unit,
+    ) {
+        val composer = arg0 as Composer
+        val changed = arg1 as Int
+        // When the two low bits of changed equal 2, the caller reports that no parameter changed,
+        // and shouldExecute may then return false so this group is skipped. The lowest bit is
+        // passed on as the flags argument.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // The start and end trace events are emitted only while tracing is active, and both
+            // checks must stay paired so every started event is ended.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, info)
+            }
+            content(composer)
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            // Skipping keeps the content emitted by the previous composition of this group in
+            // place instead of removing it.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Returns Unit from every branch that only has side effects. Kinds 8 and 9 return a delay in
      * milliseconds as a Long, kinds 17 and 18 return an index-and-length Pair or null, and the
      * forwarding kinds return whatever their helper returns.
@@ -181,32 +217,14 @@
             }
             5 -> {
                 val parameters = b_3 as FormScreenParameters
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                // When the two low bits of changed equal 2, the caller reports that no parameter
-                // changed, and shouldExecute may then return false so this group is skipped. The
-                // lowest bit is passed on as the flags argument.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The start and end trace events are emitted only while tracing is active, and
-                    // both checks must stay paired so every started event is ended.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -1338115406, changed, -1,
-                            "pages.forms.FormScreenSearchableTopBar.<anonymous>.<anonymous> (FormScreenSearchableTopBar.kt:182)",
-                        )
-                    }
+                return hostContent(
+                    arg0, arg1, -1338115406,
+                    "pages.forms.FormScreenSearchableTopBar.<anonymous>.<anonymous> (FormScreenSearchableTopBar.kt:182)",
+                ) { composer ->
                     // The captured parameters are the only input; the trailing 0 passes no changed
                     // flags to the callee.
                     FormScreenSearchableTopBarKt.SearchableTopBarContent(parameters, composer, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    // Skipping keeps the content emitted by the previous composition of this group
-                    // in place instead of removing it.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             6 -> {
                 val effect = b_3 as CellStyle
@@ -309,25 +327,13 @@
             }
             10 -> {
                 val model = b_3 as ObservabilityViewModel
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -1239922711, changed, -1,
-                            "pages.observability.ObservabilityScreen.<anonymous> (ObservabilityScreen.kt:56)",
-                        )
-                    }
-                    // Emits the screen content for the captured view model; the body is the same
-                    // skip-or-run shape as kind 5.
+                return hostContent(
+                    arg0, arg1, -1239922711,
+                    "pages.observability.ObservabilityScreen.<anonymous> (ObservabilityScreen.kt:56)",
+                ) { composer ->
+                    // Emits the screen content for the captured view model.
                     ObservabilityScreenKt.ObservabilityContent(model, composer, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             11 -> {
                 // The collector, the integer argument and the context element are cast and
@@ -638,15 +644,10 @@
             21 -> return pages.servicedesk.BlueprintPageStateHandler(b_3).invoke(arg0, arg1)
             22 -> {
                 val sheet = b_3 as HelpBottomSheetFragment
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            1746143622, changed, -1,
-                            "pages.servicedesk.ServiceDeskHelpBottomSheet.onCreateView.<anonymous>.<anonymous> (ServiceDeskHelpBottomSheet.kt:35)",
-                        )
-                    }
+                return hostContent(
+                    arg0, arg1, 1746143622,
+                    "pages.servicedesk.ServiceDeskHelpBottomSheet.onCreateView.<anonymous>.<anonymous> (ServiceDeskHelpBottomSheet.kt:35)",
+                ) { composer ->
                     // The sheet's web view state flow is collected with an initial null, so this
                     // body recomposes whenever the flow emits.
                     val state = SnapshotStateKt.collectAsState(sheet.viewModel.webViewState, null, composer, 0, 1)
@@ -657,35 +658,17 @@
                         ComposableLambdaKt.rememberComposableLambda(-363305783, true, g_2(23, state, sheet), composer, 54),
                         composer, 48, 1,
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             23 -> {
                 val model = b_3 as ServiceDeskViewModel
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -338978527, changed, -1,
-                            "pages.servicedesk.ServiceDeskScreen.<anonymous> (ServiceDeskScreen.kt:42)",
-                        )
-                    }
-                    // Emits the service desk content for the captured view model, with the same
-                    // skip-or-run shape as the other screen bodies.
+                return hostContent(
+                    arg0, arg1, -338978527,
+                    "pages.servicedesk.ServiceDeskScreen.<anonymous> (ServiceDeskScreen.kt:42)",
+                ) { composer ->
+                    // Emits the service desk content for the captured view model.
                     ServiceDeskScreenKt.ServiceDeskContent(model, composer, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             24 -> {
                 val onClick = b_3 as () -> Unit
@@ -753,15 +736,10 @@
             26 -> return pages.auth.AuthPageStateHandler(b_3).invoke(arg0, arg1)
             27 -> {
                 val fragment = b_3 as VeltaLixInfoFragment
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            125080160, changed, -1,
-                            "pages.veltaLix.VeltaLixInfoBottomSheet.onCreateView.<anonymous>.<anonymous> (VeltaLixInfoBottomSheet.kt:31)",
-                        )
-                    }
+                return hostContent(
+                    arg0, arg1, 125080160,
+                    "pages.veltaLix.VeltaLixInfoBottomSheet.onCreateView.<anonymous>.<anonymous> (VeltaLixInfoBottomSheet.kt:31)",
+                ) { composer ->
                     // The coroutine scope is created once for this composition position and
                     // remembered. A scope made with createCompositionCoroutineScope is cancelled
                     // when this part leaves the composition.
@@ -778,35 +756,17 @@
                         ComposableLambdaKt.rememberComposableLambda(-1109173277, true, g_2(26, fragment, scope), composer, 54),
                         composer, 48, 1,
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             28 -> {
                 val model = b_3 as VeltaLixViewModel
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -753807645, changed, -1,
-                            "pages.veltaLix.VeltaLixScreen.<anonymous> (VeltaLixScreen.kt:281)",
-                        )
-                    }
-                    // Emits the content for the captured view model, with the same skip-or-run
-                    // shape as the other screen bodies.
+                return hostContent(
+                    arg0, arg1, -753807645,
+                    "pages.veltaLix.VeltaLixScreen.<anonymous> (VeltaLixScreen.kt:281)",
+                ) { composer ->
+                    // Emits the content for the captured view model.
                     VeltaLixScreenKt.VeltaLixContent(model, composer, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             else -> {
                 // Every kind without its own branch lands here, so a mistaken kind fails with a
